Playlist covers in the home hub grid only start loading once their card is bound, so a child who scrolls to new cards can be looking at placeholders while the covers download. The grid should begin loading the covers of the next few playlists before their cards are needed, so that they can appear straight away. This should happen by default, and whoever creates the adapter should be able to choose how many covers are loaded ahead, or turn it off. Covers on screen should keep their current size, crop, transformation and placeholder.

Today the only place where the adapter asks Picasso for a cover is the holder's bind, which builds a request from playlist.imageUrl and sends it into imageView. Nothing is requested for an item until onBindViewHolder runs for it. On a slow connection the card therefore arrives with the placeholder, and the cover replaces it later. The adapter already has what it needs to do better, because it knows the list order and holds both the Picasso instance and the transformation.

Picasso supports this directly through fetch(), which runs a request without a target and leaves the result in its caches. When bind later makes the same request with into(imageView), Picasso checks the memory cache first and, on a hit, sets the bitmap without showing the placeholder. So the work is to issue a fetch for the items just after the one being bound.

The important detail is that "the same request" has to be literal. Picasso's memory key covers the source, the resize dimensions, the crop and the transformation's key. A plain load(url).fetch() would store a full-size, untransformed bitmap under a different key, and bind would still have to decode and transform the image, saving only the download. I therefore build the request in one function, coverRequest, and use it both for loading ahead and for binding. It keeps the 400 by 400 size, the centre crop and the injected transformation. The placeholder stays in bind, because it only means something when there is an ImageView to show it in, and it is not part of the key.

I considered making the holder responsible for loading ahead, but a holder only receives its own item and position. The adapter has getItem and itemCount, so the loop belongs next to onBindViewHolder. A scroll listener on the RecyclerView is another possibility, but it would need the layout manager's visible range and some wiring outside the adapter. Binding already tells me where the user has got to.

The number of covers becomes a last constructor parameter, coverPrefetchCount, with a default of 6. The hub creates the adapter with the Picasso instance, the event sink and a RoundedCornersTransformation as three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the new behaviour. Six is a judgement: it is probably two or three rows of a grid, although the column count is decided elsewhere. Each finished cover is 400 by 400 pixels, so at four bytes per pixel it takes 640,000 bytes, and six of them take about 3.8 MB of the memory cache. That is a reasonable price, whereas loading the whole list would not be.

Take a list of ten playlists and bind position 0. Under the present lines one request goes out, for item 0. Under the new lines item 0 is requested first and then items 1 to 6 are fetched, because the smaller of 6 and 10 - 1 - 0 is 6. Now bind position 8. Today that requests only item 8; afterwards it also fetches item 9, since 10 - 1 - 8 is 1. At position 9 the limit is 0, the range 1..0 is empty, and only item 9 itself is loaded. A coverPrefetchCount of 0 gives the same empty range at every position, which is the off switch, and a negative value behaves the same way without a separate check.

I compute the limit as the smaller of the count and the number of items left, rather than adding the count to the position and clamping afterwards. The result is the same for ordinary values, but a caller who passes Int.MAX_VALUE to mean "everything after this" does not run into integer overflow.

Order matters as well. The bound card's own request goes out before any of the fetches, and Picasso gives fetches low priority unless told otherwise. Covers that are needed now should therefore be served ahead of covers that may be needed later.

Consecutive binds overlap: binding position 1 asks again for items 2 to 6 and adds only item 7. I do not keep a record of what has been fetched. Picasso attaches a repeated request to the one in flight when the key matches, or finds the bitmap in memory, so a repeat is cheap. A record of positions would also have to be reset whenever submitList delivers a different order, and it would wrongly suppress a fetch after the memory cache has evicted a cover.

One edge case needs a guard. Picasso's load throws IllegalArgumentException for a blank path. A playlist with a blank image address already fails when its own card is bound, but loading ahead must not bring that failure forward to a card the user may never reach, so the loop skips blank or null addresses. I leave the bind path for such an item as it is, because changing what a card without a cover shows is a separate question.

Loading ahead has a cost that should be stated. Covers past the last bound card may be downloaded and never seen, and cancelRequest(imageView) does not stop a fetch, because a fetch is not tied to that view. The count bounds the waste to that many covers past the furthest card bound. I only look forward in the list, because covers above the current position have normally been loaded on the way down.

A test with a mocked or recording Picasso should pin down which items are fetched for a bind at the start, near the end and at the last position, and that a count of 0 fetches nothing. It should also check that a blank address among the upcoming items is skipped without an exception and without stopping the items after it. The most valuable check is that a cover loaded ahead is then bound from memory, since that fails if the two requests ever differ in size, crop or transformation.

@@ -3,7 +3,8 @@
  * and turning a card tap into a PlaylistClicked event with the item's uri and position. New lists
  * arrive through ListAdapter.submitList and are diffed with PlaylistItemDiffCallback. The Picasso
  * instance, event sink and image transformation are held once by the adapter and handed to each
- * holder on every bind rather than stored per holder.
+ * holder on every bind rather than stored per holder. Binding a card also starts loading the
+ * covers of the items that follow it, so they are likely to be in memory when their cards appear.
  */
 package com.spotify.kids.features.playlistsharinghomehub.view
 
@@ -23,13 +24,19 @@
 import com.spotify.kids.hubs.HubsComponentTypeIds
 import com.spotify.kids.hubs.view.SquareImageCardView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 import unnamed.PlaylistSharingHomeItem
 
+/**
+ * coverPrefetchCount is how many covers after the card being bound are loaded ahead of time; zero
+ * turns this off, so a cover is then only requested when its own card is bound.
+ */
 internal class PlaylistAdapter(
     private val picasso: Picasso,
     private val sendEvent: Function1<PlaylistSharingHomeHubEvent, Unit>,
-    private val transformation: Transformation
+    private val transformation: Transformation,
+    private val coverPrefetchCount: Int = DEFAULT_COVER_PREFETCH_COUNT
 ) : ListAdapter<PlaylistSharingHomeItem, PlaylistAdapter.PlaylistsViewHolder>(PlaylistItemDiffCallback) {
 
     /**
@@ -45,6 +52,23 @@
     override fun onBindViewHolder(holder: PlaylistsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, picasso, sendEvent, transformation, position)
+        // The bound card's own cover is requested first, so it is not queued behind later ones.
+        prefetchCoversAfter(position)
+    }
+
+    /**
+     * Neighbouring binds ask for mostly the same covers. Picasso joins a request already in flight
+     * and finds finished covers in its memory cache, so no record of earlier fetches is kept here.
+     */
+    private fun prefetchCoversAfter(position: Int) {
+        // At the last item nothing is left, and the range below is empty.
+        val count = minOf(coverPrefetchCount, itemCount - 1 - position)
+        for (offset in 1..count) {
+            val upcoming = getItem(position + offset)
+            // Picasso throws on a blank path; an item further down must not break this bind.
+            if (upcoming.imageUrl.isNullOrBlank()) continue
+            coverRequest(picasso, upcoming, transformation).fetch()
+        }
     }
 
     /**
@@ -53,6 +77,27 @@
      * id.
      */
     override fun getItemId(position: Int): Long = Objects.hashCode(getItem(position).uri + position).toLong()
+
+    companion object {
+        private const val DEFAULT_COVER_PREFETCH_COUNT = 6
+        private const val COVER_SIZE_PX = 400
+
+        /**
+         * Scales the image to COVER_SIZE_PX on both sides, center-crops it to fill that square and
+         * then runs the transformation. Prefetching and binding must both use this request:
+         * Picasso's memory cache key includes the size, crop and transformation, so a cover fetched
+         * with other settings would not be found when its card is bound.
+         */
+        private fun coverRequest(
+            picasso: Picasso,
+            playlist: PlaylistSharingHomeItem,
+            transformation: Transformation
+        ): RequestCreator =
+            picasso.load(playlist.imageUrl)
+                .resize(COVER_SIZE_PX, COVER_SIZE_PX)
+                .centerCrop()
+                .transform(transformation)
+    }
 
     internal class PlaylistsViewHolder(
         itemView: View
@@ -83,13 +128,10 @@
             // Dropping any pending load first keeps an earlier item's image from landing in this
             // recycled ImageView.
             picasso.cancelRequest(imageView)
-            // The image is scaled to 400x400 and center-cropped to fill it, then the injected
-            // transformation runs; the placeholder shows until loading finishes.
-            picasso.load(playlist.imageUrl)
-                .resize(400, 400)
+            // The placeholder shows until loading finishes; a cover already in memory, for example
+            // one that was prefetched, is set at once instead.
+            coverRequest(picasso, playlist, transformation)
                 .placeholder(DesignImageIds.placeholderId)
-                .transform(transformation)
-                .centerCrop()
                 .into(imageView)
 
             titleView.text = playlist.title
